The large-feed preview test only proves that the output holds at least 200 newlines and at least ten padded "r" rows. A preview that emits extra blank lines or extra rows would still pass. It also never checks that right alignment stops once it is changed, even though its comment says alignment lasts only until then. The test should pin the exact feed count and the end of the padding.

The test builds two `feed(100)` calls, switches to right justification and writes ten "r" lines on the 42-column SRP-350plusIII. It then asserts that the captured output contains two hundred newlines followed by ten rows of 41 spaces and "r". That is a plain substring check with nothing fixed at either end. If the preview turned the two feeds into 201 or 300 blank lines, the expected string would still sit inside the longer run of newlines. If it printed eleven padded rows, the expected ten would still be a substring. The comment says the feeds "must add up to 200 blank lines", but the assertion only shows a lower bound. The comment about alignment persisting "until it is changed" is not tested either, because the builder never changes it.

My fix is to anchor both ends of the region with content the test controls. Before the feeds, the builder writes a left-aligned "top" line. After the ten "r" lines, it switches to `EscPosJustification.LEFT` and writes "l". The expectations then start at "top\n" and end at "l\n". With that framing, the run of newlines between "top" and the first padded "r" must be exactly two hundred and one: the one ending "top" plus two hundred blank lines. The tenth "r" row must also be followed directly by an unpadded "l". I considered a `doesNotContain("\n".repeat(201))` guard instead. I rejected it because the preview probably prints a header line whose trailing newline runs into the feeds, so it would depend on formatting the test does not control. An explicit marker line does not have that problem.

I split the check into two assertions so that a failure points at its cause. The first covers "top\n", the two hundred blank lines and the first padded row, which pins the feed total. The second covers the two hundred newlines, the ten padded rows and then "l\n", which pins the row count and the reset of alignment. Both rely on the builder defaulting to left alignment, so "top" is not padded. The existing centering test probably confirms this, because its expected output starts with a newline and then the centered line.

Here is what the two versions accept. Suppose the feeds come out as 201 newlines. The current assertion passes, because the two hundred it asks for occur inside the 201. The new first assertion fails, because "top\n" followed by two hundred newlines is followed by a further newline, not by a space. Now suppose `LEFT` is ignored. The current test has no "l" at all. The new second assertion fails, because "l" would arrive as 41 spaces and "l", not as "l\n" straight after "r\n". A correct preview gives "top\n", then two hundred newlines, then ten rows of 41 spaces and "r", then "l\n", and both assertions pass.

Only this one method changes: the builder setup and its final assertion. Its comments are updated so that they describe the exact count and the reset.

@@ -95,17 +95,22 @@
     @Test
     void previewHoldsLargeFeedsAndAlignmentPadding(final CapturedOutput output) {
         final EscPosPreview preview = new EscPosPreview(new ApplicationProperties());
-        // Two feeds of 100 must add up to 200 blank lines.
-        final EscPosCommandBuilder builder = new EscPosCommandBuilder().feed(100).feed(100)
+        // Two feeds of 100 must add up to exactly 200 blank lines. The "top" line marks where they
+        // start, so an extra blank line cannot hide in the output before the feeds.
+        final EscPosCommandBuilder builder = new EscPosCommandBuilder().writeLine("top").feed(100).feed(100)
                 .setJustification(EscPosJustification.RIGHT);
         // Right alignment persists for every following line until it is changed.
         for (int i = 0; i < 10; i++) {
             builder.writeLine("r");
         }
+        // Switching back to left alignment ends the padding.
+        builder.setJustification(EscPosJustification.LEFT).writeLine("l");
 
         preview.showPreview("SRP-350plusIII", UUID.randomUUID(), builder.flush());
 
-        // Each "r" gets 41 spaces on a 42-wide row.
-        assertThat(output.getOut()).contains("\n".repeat(200) + (" ".repeat(41) + "r\n").repeat(10));
+        // "top" is followed by exactly 200 blank lines, then the first right-aligned "r".
+        assertThat(output.getOut()).contains("top\n" + "\n".repeat(200) + " ".repeat(41) + "r\n");
+        // Each "r" gets 41 spaces on a 42-wide row, and the "l" after the tenth one gets none.
+        assertThat(output.getOut()).contains("\n".repeat(200) + (" ".repeat(41) + "r\n").repeat(10) + "l\n");
     }
 }
